Code that launches the form thank-you dialog has no way to follow up once the dialog has been put up, for example to reset the form behind it. Let a caller optionally supply an action to run at that point. Existing callers must see no difference.

ThankYouCoroutine takes a SurveyScreen, a View and a Continuation, and its body ends by calling DialogHelper.showDialog and returning Unit.INSTANCE. The only hook is the DialogClickHandler built from the view, and that reacts to a click, not to the dialog going up. Someone who hands this object to a coroutine scope cannot place follow-up work right after showDialog, because the returned Unit says nothing and goes to whoever drives the coroutine.

I want an optional Runnable, held in a field like state and view and run straight after showDialog returns. Putting the work into the click handler would tie it to the user's tap, which is a different moment. Using the Continuation would be awkward too: SurveyScreen passes null for it and calls invokeSuspend directly, so that route would be closed to the one kind of caller I know of. A plain Runnable works whether the body is called directly or started through create. The three-argument constructor stays and delegates with a null action, so that existing call still compiles and still only shows the dialog.

The part that is easy to miss is create. It builds a fresh instance from state and view, so a new field it did not pass on would be silently lost for every instance made that way. It therefore has to use the four-argument constructor, and the constructor comment that lists what create copies has to mention the action as well. If showDialog throws, the action does not run, which is right since nothing was shown; if the action itself throws, the exception leaves invokeSuspend like any other failure in the body.

Take new ThankYouCoroutine(screen, view, null).invokeSuspend(Unit.INSTANCE): it shows the dialog and returns Unit today, and does the same afterwards because afterShow is null. With a Runnable that increments a counter, the present class has no constructor to accept it; with the new one the counter goes from 0 to 1 after showDialog returns. A test should pin down that order, and should also check that an instance obtained from create runs the action, since that is where it could get dropped.

@@ -27,15 +27,23 @@
 
     public final SurveyScreen state;
     public final View view;
+    /** Run right after showDialog returns; null when there is nothing to follow up. */
+    public final Runnable afterShow;
+
+    /** Shows the dialog with no follow-up action. */
+    public ThankYouCoroutine(SurveyScreen state, View view, Continuation c) {
+        this(state, view, null, c);
+    }
 
     /**
-     * Arity 2 matches the (scope, continuation) shape of invoke; create copies state and view into
-     * each new instance.
+     * Arity 2 matches the (scope, continuation) shape of invoke; create copies state, view and
+     * afterShow into each new instance.
      */
-    public ThankYouCoroutine(SurveyScreen state, View view, Continuation c) {
+    public ThankYouCoroutine(SurveyScreen state, View view, Runnable afterShow, Continuation c) {
         super(2, c);
         this.state = state;
         this.view = view;
+        this.afterShow = afterShow;
     }
 
     @Override
@@ -51,13 +59,16 @@
         // Kind 3 of DialogClickHandler receives the view and decides what happens on click.
         final DialogClickHandler onDismiss = new DialogClickHandler(this.view, 3);
         DialogHelper.showDialog(dialogHelper, params, onDismiss);
+        if (this.afterShow != null) {
+            this.afterShow.run();
+        }
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object invoker, Continuation c) {
-        return new ThankYouCoroutine(this.state, this.view, c);
+        return new ThankYouCoroutine(this.state, this.view, this.afterShow, c);
     }
 
     @Override
